ColoredProgressBar repeats its own rules in several places. Taking the bar off screen and forgetting when it appeared is written out separately wherever a delayed hide ends, the tint is applied by two copies of the same call, and a bare -1 has to be recognised each time as "not shown yet". Anyone changing one copy can easily miss the others. Each rule should be stated once and the timing code should read plainly. Nothing may change for callers: the same delays, the same visibility results, the same colors, and mStartTime still readable with -1 as its idle value.

The difficulty in this view is the bookkeeping around mStartTime. It holds the uptime at which mDelayedShow made the bar visible, and -1 otherwise. Ending a delayed show therefore takes two steps that belong together: setting visibility to GONE and putting mStartTime back to -1. The present code writes that pair in mDelayedHide, again in the else branch of delayedHide, and a third time, slightly spread out, in onDetachedFromWindow.

The cost of forgetting half of the pair is real. If the bar were hidden but mStartTime kept an old value, the next delayedShow would find it different from -1, conclude that the bar is still up, and never post mDelayedShow. The bar would then stay invisible during a long task. All three places are correct today, but nothing except care keeps them so. I want one private function, hideNow, to own the pair.

The literal -1 is the second repetition. It is compared in onDetachedFromWindow, delayedHide and delayedShow, and assigned in several more places, once as -1 and otherwise as -1L. I give it the name NOT_STARTED and put the comparison behind a private read-only property, hasStarted. The conditions then say what they mean, and the reader no longer has to recall the comment above mStartTime.

mStartTime itself is a public var, so I leave its name, type and idle value alone. Other code probably does not write to it, but that would have to be checked before narrowing it, and narrowing is not needed here. Because hasStarted is computed from mStartTime on each read and not stored beside it, it cannot disagree with the field even if someone does assign to mStartTime from outside. A separate Boolean would have been a further piece of state to keep in step, which is the very problem I am trying to reduce.

The declaration order matters for the new name. Kotlin runs property initializers in the order in which they appear in the class, and mStartTime is initialised from NOT_STARTED. I place NOT_STARTED next to MIN_DELAY, above mStartTime, in the same private val form as its neighbour. A companion object would also work, but it would mean moving the existing constants as well for no gain in clarity.

The timing decision in delayedHide mixes two questions: whether the bar has appeared at all, and how much of its minimum time is left. I move both into remainingShowTime, which returns 0 when the bar has not started and otherwise MIN_SHOW_TIME minus the elapsed time. delayedHide then only asks whether the result is greater than 0. If it is, the hide is posted with that delay, and if it is not, hideNow runs straight away.

Take a bar shown at t=1000 with delayedHide called at t=1200. The present lines compute a diff of 200, see that it is less than 500, and post mDelayedHide with a delay of 300. The new lines compute an elapsed time of 200, so remainingShowTime returns 300 and the same runnable is posted with the same 300 ms delay. The bar is up for 500 ms in both cases.

The boundary needs equal care. With the hide requested at t=1500, diff is exactly 500, the present test diff < MIN_SHOW_TIME is false, and the bar goes at once. The new function returns 0, which is not greater than 0, so the bar also goes at once. At t=1700 the result is -200 and the outcome is again an immediate hide. A negative result is harmless, because it never reaches postDelayed, and I state in the comment that zero or less means nothing is left to wait.

The check for a bar that never appeared must survive, even though it looks almost redundant. With mStartTime at -1 and an uptime of 10000, the subtraction gives 10001 and leads to an immediate hide anyway. With an uptime of 400 it gives 401, which is below 500, so without the check a hide would be posted for a bar that was never shown. Returning 0 before doing any subtraction keeps the present behaviour in both situations.

onDetachedFromWindow is the one place where the pair is not unconditional. If a hide was pending, the bar must become GONE and mStartTime must be reset. If the bar is still wanted, only mStartTime is reset and visibility is left alone. I write this as an if with hideNow in one branch and the plain reset in the other. Calling hideNow in every case would hide a bar that should still be there when the view is attached again. In hideNow I also keep the present order, visibility first and mStartTime second, so that anything reacting to the visibility change still finds the old start time.

The tint is simpler. init reads a color into progressColor and then applies a SRC_IN color filter, and setProgressColor stores its argument and applies the same filter. The only read of the stored value is that one call in init. I let init take the color from the attributes, recycle them, and hand the color to setProgressColor, which becomes the only place that touches the filter. The private progressColor field then has no reader and can go. Item progress bars in the program are tinted through setProgressColor(color), and that function keeps its signature and its effect.

I use the try block in init as an expression, so that the attributes are still recycled before the filter is applied, as they are now. Calling setProgressColor inside the try would be shorter, but it would hold the attributes longer than necessary and tie two unrelated steps together. The fallback to colorPrimaryDark stays as it is.

show and hide differ only in the value they post, so both go through postVisibility. It would be tempting to make hide call hideNow too, since the names are so close, but that would be a change in behaviour: hide does not reset mStartTime today, and it works through the message queue. I keep the remark about this beside the shared function. In onAttachedToWindow the same sentence is written twice, as one comment above the condition and another inside it, and I keep only the more precise one. The condition there tests visibility and not mStartTime, so I do not try to unify it with the one in delayedShow.

Tests should pin down the results that callers depend on, using a controlled clock. A hide 200 ms after the bar appears leaves it visible for another 300 ms, and a hide at 500 ms takes effect at once. A hide before the bar has appeared leaves it GONE with mStartTime at -1. Detaching with a hide pending also ends in GONE and -1, while detaching a bar that is still wanted keeps its visibility and resets only mStartTime. A further case should show, hide and show again, because a stale mStartTime would reveal itself there as a bar that never comes back.

@@ -28,17 +28,18 @@
     private val MIN_SHOW_TIME = 500L // ms
     private val MIN_DELAY = 500L // ms
 
-    override fun show() {
-        // Posting queues the change on the view's message queue; show and hide do not touch
-        // mIsShown or mStartTime.
+    // value of mStartTime while no delayed show is in effect
+    private val NOT_STARTED = -1L
+
+    override fun show() = postVisibility(View.VISIBLE)
+
+    override fun hide() = postVisibility(View.GONE)
+
+    // Posting queues the change on the view's message queue; show and hide do not touch
+    // mIsShown or mStartTime.
+    private fun postVisibility(newVisibility: Int) {
         post {
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun hide() {
-        post {
-            visibility = View.GONE
+            visibility = newVisibility
         }
     }
 
@@ -67,17 +68,17 @@
      * Properties
      */
 
-    private var progressColor: Int = 0
+    /**
+     * NOT_STARTED (-1) means the bar has not been made visible by mDelayedShow since the last
+     * delayed hide or detach.
+     */
+    var mStartTime = NOT_STARTED // mark when this view started to show
 
-    /**
-     * -1 means the bar has not been made visible by mDelayedShow since the last hide.
-     */
-    var mStartTime = -1L // mark when this view started to show
+    // whether mStartTime currently holds the moment the bar appeared
+    private val hasStarted: Boolean
+        get() = mStartTime != NOT_STARTED
 
-    private val mDelayedHide = Runnable {
-        visibility = View.GONE
-        mStartTime = -1
-    }
+    private val mDelayedHide = Runnable { hideNow() }
 
     private val mDelayedShow = Runnable {
         mStartTime = SystemClock.uptimeMillis()
@@ -92,19 +93,18 @@
         // Index 0 of the ColoredProgressBar styleable is read; when it is unset, colorPrimaryDark
         // is used.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ColoredProgressBar, 0, 0)
-        try {
+        val color = try {
             // first styleable attribute: progress color
-            progressColor = attributes.getColor(0, ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            attributes.getColor(0, ContextCompat.getColor(context, R.color.colorPrimaryDark))
         } finally {
             attributes.recycle()
         }
-        // SRC_IN replaces the spinner's colors with progressColor and keeps the drawable's alpha
-        // shape.
-        indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+        setProgressColor(color)
     }
 
     fun setProgressColor(color: Int) {
-        this.progressColor = color
+        // SRC_IN replaces the spinner's colors with the given color and keeps the drawable's alpha
+        // shape.
         indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
@@ -115,9 +115,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttachedToWindow = true
-        // a show requested before attaching is posted now
+        // A show requested before attaching is scheduled now with the usual MIN_DELAY.
         if (mIsShown && visibility != View.VISIBLE) {
-            // A show requested before attaching is scheduled now with the usual MIN_DELAY.
             postDelayed(mDelayedShow, MIN_DELAY)
         }
     }
@@ -130,10 +129,33 @@
         removeCallbacks(mDelayedHide)
         removeCallbacks(mDelayedShow)
 
-        if (!mIsShown && mStartTime != -1L) {
-            visibility = View.GONE      // pending hide was removed, hide now
+        if (!mIsShown && hasStarted) {
+            hideNow()      // pending hide was removed, hide now
+        } else {
+            mStartTime = NOT_STARTED
         }
-        mStartTime = -1L
+    }
+
+    /**
+     * Takes the bar off screen at once and forgets when it appeared, so that the next delayedShow
+     * starts with a fresh delay.
+     */
+    private fun hideNow() {
+        visibility = View.GONE
+        mStartTime = NOT_STARTED
+    }
+
+    /**
+     * Milliseconds the bar still has to stay up to reach MIN_SHOW_TIME; zero or less means it can
+     * be hidden at once. For example, shown at t=1000 and asked at t=1200 gives 300, so the bar
+     * stays up 500 ms in all.
+     */
+    private fun remainingShowTime(): Long {
+        if (!hasStarted) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - mStartTime
+        return MIN_SHOW_TIME - elapsed
     }
 
     fun delayedHide() {
@@ -144,14 +166,11 @@
                 // appear.
                 removeCallbacks(mDelayedShow)
             }
-            // For example, shown at t=1000 and hidden at t=1200 gives diff 200, so the hide is
-            // posted 300 ms later and the bar stays up 500 ms in all.
-            val diff = SystemClock.uptimeMillis() - mStartTime
-            if (mStartTime != -1L && diff < MIN_SHOW_TIME) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+            val remaining = remainingShowTime()
+            if (remaining > 0) {
+                postDelayed(mDelayedHide, remaining)
             } else {
-                visibility = View.GONE
-                mStartTime = -1L
+                hideNow()
             }
         }
     }
@@ -163,7 +182,7 @@
                 // Cancels a pending hide; if the bar is still up (mStartTime set), it just stays
                 // visible without a new delay.
                 removeCallbacks(mDelayedHide)
-                if (mStartTime == -1L) {    // No show has been executed.
+                if (!hasStarted) {    // No show has been executed.
                     postDelayed(mDelayedShow, MIN_DELAY)
                 }
             }
